After setStops delivers a new list, some rows keep drawing the old one. When a stop is added after the last one, the former last stop still looks like the end of the line; the same happens at the start, and when the list gets shorter. When only the route changes, stops keep the transfer icons and circle style of the previous route. Each visible row should match the current list and route after every update, while rows whose look is unaffected should still not be rebound. Otherwise the diagram shows a wrong line.

What a row shows depends on more than its stop. In bind, the adapter position is compared with 0 and with stops.size - 1 to choose between the first, last and intermediate drawing, and linkDrawn depends on whether any transfer for the current routeId gets an icon. The diff in setStops knows nothing of this: areContentsTheSame only asks whether the old and new stop objects are equal. If they are, dispatchUpdatesTo sends no change notification for that row, so it keeps whatever the last bind drew.

Take stops A, B and C, replaced by A, B, C and D with the same route. C sits at position 2 in both lists and is equal in both, so today the only notification is the insertion of D. C was bound while stops.size - 1 was 2, so it stays drawn as the end of the line with D underneath. With the new check, C's place goes from LAST to INTERMEDIATE, areContentsTheSame returns false, and C is rebound. A stays FIRST and B stays INTERMEDIATE, so neither is touched.

The route case is similar. If the same three stops arrive with route "R2" instead of "R1", this.routeId is overwritten before the diff and nothing compares the two values. Every pair of stops is equal, no notification goes out, and the icons on screen still belong to "R1". I therefore need to compare the routes before the assignment and keep the answer in routeChanged for the callback. A stop without transfers has no icon to filter, so it can keep its row even when the route changes; only stops with a non-empty lineTransfers need a rebind.

The blunt alternative is notifyDataSetChanged, or a notifyItemRangeChanged over the whole list after the dispatch. Either would cure the stale rows, but it would rebind everything on every update and make the diff pointless. Notifying only the old and new end rows by hand is narrower, but it means working out their positions after insertions, removals and moves, which DiffUtil already does. The callback receives both positions and can read both list sizes, so it is the right place to decide whether a row is stale.

For that decision to stay correct, the diff and bind must agree on what first and last mean. I prefer one small function, rowPlace, which takes a position and a stop count and returns FIRST, LAST or INTERMEDIATE, and I want bind to use it for isIntermediate and for its diagram branches. Repeating the comparisons inside the callback would work now, but the two copies could drift apart and bring the same fault back.

The single-stop list needs care, because position 0 is then also stops.size - 1. The present branches test for 0 first, so that row is drawn as a first row, and rowPlace keeps the same order. Going from one stop to two therefore leaves the first row FIRST in both lists, and it needs no rebind. In the other direction, shrinking A, B, C to A, B turns B from INTERMEDIATE to LAST, and it is rebound. Putting a new stop ahead of A turns A from FIRST to INTERMEDIATE, which is caught as well.

The order inside setStops still matters. The callback reads stops as the old list while calculateDiff runs, so the assignment of receivedStopsList must stay after it. The comment there says that assigning early would report no changes; with a route change that is no longer strictly true, so its wording needs adjusting, as does the remark that rows equal in both lists are never rebound. Callers pass the same arguments as before and only see extra change notifications for rows whose place in the line changed or, when the route changes, whose stop has transfers.

A test should register an AdapterDataObserver and call setStops. Appending a stop should report a change at the former last position plus one insertion. The same list with another route should report changes only for stops that have transfers, and the same list with the same route should report nothing. I would also cover the step from one stop to two, where only the insertion is expected.

@@ -53,16 +53,40 @@
 
     override fun getItemCount(): Int = stops.size
 
+    /**
+     * Where a row sits in the line, which decides how bind draws its part of the diagram.
+     */
+    private enum class RowPlace { FIRST, INTERMEDIATE, LAST }
+
+    /**
+     * With 5 stops, position 0 is first, 4 is last and 1 to 3 are intermediate. With a single
+     * stop, position 0 is both ends of the line and counts as first. Shared by bind and the diff
+     * so both agree on when a row's drawing changes.
+     */
+    private fun rowPlace(position: Int, stopCount: Int): RowPlace = when (position) {
+        0 -> RowPlace.FIRST
+        stopCount - 1 -> RowPlace.LAST
+        else -> RowPlace.INTERMEDIATE
+    }
+
     fun setStops(receivedStopsList: List<LineStopBO>, routeId: String) {
+        // Compared before the assignment below overwrites the route the rows were bound with.
+        val routeChanged = this.routeId != routeId
         this.routeId = routeId
         // calculateDiff runs synchronously here while stops still holds the old list; assigning
-        // stops first would make both sides of the callback read the new list and report no
-        // changes.
+        // stops first would make both sides of the callback read the new list and miss what
+        // changed between them.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
-            // Contents match only when the whole objects are equal; items match by code alone.
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-                stops[oldPosition] == receivedStopsList[newPosition]
+            // Contents match only when everything bind draws from is unchanged: the whole stop,
+            // its place in the line and, for a stop with transfers, the route that filters them.
+            // Items match by code alone.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = stops[oldPosition]
+                val samePlace = rowPlace(oldPosition, stops.size) == rowPlace(newPosition, receivedStopsList.size)
+                val sameIcons = !routeChanged || oldItem.lineTransfers.isEmpty()
+                return samePlace && sameIcons && oldItem == receivedStopsList[newPosition]
+            }
 
             // A stop that keeps its code but changes its data counts as a change and is rebound in
             // place, not removed and reinserted.
@@ -78,7 +102,8 @@
         })
         this.stops = receivedStopsList
         // The dispatch follows the assignment so rows rebound by these notifications read the new
-        // list. Rows equal in both lists get no notification and are not rebound by this call.
+        // list. A stop equal in both lists is rebound only if its place in the line changed, or
+        // if the route changed and it has transfers.
         result.dispatchUpdatesTo(this)
     }
 
@@ -103,11 +128,8 @@
         fun bind(lineStop: LineStopBO) {
             itemBinding.tvRouteName.text = lineStop.elementName
 
-            // With 5 stops, position 0 is first, 4 is last and 1 to 3 are intermediate. With a
-            // single stop, position 0 is both first and last, isIntermediate is false, and the
-            // first-row branch below wins.
-            val isFirst = bindingAdapterPosition == 0
-            val isIntermediate = !isFirst && bindingAdapterPosition != stops.size - 1
+            val place = rowPlace(bindingAdapterPosition, stops.size)
+            val isIntermediate = place == RowPlace.INTERMEDIATE
             // Becomes true only when at least one transfer for the current routeId gets an icon;
             // the diagram branches below use it to choose the transfer style.
             var linkDrawn = false
@@ -194,7 +216,7 @@
             itemBinding.lineViewTransfersBottomTop.viewWalkLineDown.makeInvisible()
             // First row: it shows ivElipse16 when the stop has neither metro nor bus alerts, and
             // ivTopElipse otherwise. Both lists are checked whatever the stop type.
-            if (bindingAdapterPosition == 0) {
+            if (place == RowPlace.FIRST) {
                 if (lineStop.metroStationAlerts.isNullOrEmpty() && lineStop.busAlerts.isNullOrEmpty()) {
                     itemBinding.ivElipse16.imageTintList = ColorStateList.valueOf(color)
                     itemBinding.ivTopElipse.visibility = View.GONE
@@ -257,7 +279,7 @@
                     itemBinding.ivElipse12.visibility = View.INVISIBLE
                     itemBinding.ivElipse8.visibility = View.GONE
                 }
-            } else if (bindingAdapterPosition == stops.size - 1) {
+            } else if (place == RowPlace.LAST) {
                 itemBinding.ivElipse16.imageTintList = ColorStateList.valueOf(color)
                 if (lineStop.hasLineTransfers && linkDrawn) {
                     itemBinding.ivElipse16.setImageResource(R.drawable.ic_elipse_16_empty)
